The call-duration ticker in the video call screen does its time arithmetic by hand, dividing milliseconds by 1000 and then by 60 and taking the remainder, with magic numbers mixed into the display code. Its Handler is also created with the deprecated no-argument constructor, which silently binds to whatever looper the current thread has. The duration logic should read clearly, state its thread explicitly, and show exactly what it shows today.

The duration display is driven by `durationTicker`. On every tick it takes the milliseconds since `startTime`, divides by 1000 to get seconds, formats `seconds / 60` and `seconds % 60` as `%02d:%02d`, and reposts itself with `postDelayed(this, 1000)`. The literals 1000 and 60 each stand for a unit conversion, but nothing in the code names a unit, and the conversion is tangled with the `setText` call. The `handler` field is built with `new Handler()`. That constructor is deprecated because it picks the looper of whichever thread runs it. It works here only because the activity is constructed on the main thread, and the code never says that.

I want to split formatting from ticking. A small static helper takes the elapsed milliseconds and returns the mm:ss string, using `TimeUnit.MILLISECONDS.toMinutes` for the minutes and `TimeUnit.MILLISECONDS.toSeconds(...) % TimeUnit.MINUTES.toSeconds(1)` for the seconds within the minute. The runnable then only sets the text from the helper and reposts after `TimeUnit.SECONDS.toMillis(1)`. The handler gets `Looper.getMainLooper()` explicitly. That matches what the implicit constructor already picks, so behaviour does not change.

I considered `DateUtils.formatElapsedTime`, which the platform offers for this kind of display. It switches to h:mm:ss once an hour has passed, though, and it uses the default locale's digits. Today a 62-minute call shows "62:05". Changing that is a visible difference the task doesn't ask for, so I keep the `Locale.US` `%02d:%02d` format. I also keep calling `durationTicker.run()` directly in `onCreate`, so the first value appears synchronously. A test that starts the activity probably reads the duration text right away, and a `handler.post` would delay that value until the looper runs.

The output stays the same in every case. For non-negative values, truncating milliseconds straight to minutes gives the same result as truncating to seconds and then dividing by 60. With 75,400 ms elapsed, the current code computes 75 seconds and shows "01:15". The new code gets 1 minute and 75 % 60 = 15 seconds, so it also shows "01:15". With 3,725,000 ms, both show "62:05", since minutes keep counting past 59. With 999 ms, both show "00:00". Elapsed time cannot be negative, because `SystemClock.elapsedRealtime()` is monotonic and `startTime` is taken from it, so the sign-handling difference between `/` and `TimeUnit` never matters. `onDestroy` still removes `durationTicker` from the same `handler`, so it needs no change.

The new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. The Javadoc on the ticker still holds. The helper gets its own comment saying that minutes are not wrapped into hours. Because the helper is static and package-visible, a plain unit test can pin the format at boundary values such as 0, 59,999, 60,000 and 3,600,000 ms, which should give "00:00", "00:59", "01:00" and "60:00". The Robolectric test can keep checking the text right after start.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.rallelin.callgirlchat.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,7 +33,7 @@
     TextView tvfriendname, tvDuration;
     Unbinder unbinder;
     AudioManager audioManager;
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     long startTime;
 
     /**
@@ -40,11 +42,19 @@
     Runnable durationTicker = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            tvDuration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
+            tvDuration.setText(formatDuration(SystemClock.elapsedRealtime() - startTime));
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
         }
     };
+
+    /**
+     * Formats an elapsed time as mm:ss; minutes keep counting past 59 and are not wrapped into hours.
+     */
+    static String formatDuration(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % TimeUnit.MINUTES.toSeconds(1);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
